When playAnimation is called, the ring shows no progress. It keeps its present level for 300 ms and then jumps to full in one step, although the view promises an animation.

Make the ring fill gradually from its present level during that time, so that users see the step completing. The listener must still be told once, when the ring is full, after the same delay as now. Showing the ring full at once, or emptying it for a new run, must take effect immediately even in the middle of a fill. A fill kept pending across an emptying still completes in one step.

At present playAnimation removes any pending fill and posts it again with a delay of ANIMATION_MS, which is 300. Nothing else happens until that Runnable runs, sets level to 1f, invalidates the view and calls animationListener. There is no intermediate value of level, so there is nothing to draw between the start and the end. What is called an animation is really a delayed switch.

The timing is therefore already right, and what is missing is the drawing in between. I want level to move from its current value to 1f during those 300 ms. I also want to leave alone the parts that callers probably depend on: when animationListener is called, and the fact that it is called from a posted Runnable and never from inside playAnimation itself.

The obvious tool is a ValueAnimator with an end listener, but it changes that contract. If the user has turned animations off in the system settings, an animator's duration is scaled to zero, and its end is reported on its first frame instead of after 300 ms. A caller that counts on the present delay after playAnimation would then be told too early. Cancelling an animator also reports an end, which I would have to filter out. The existing Runnable has neither problem.

So I keep fill on its postDelayed timer as the only thing that completes the ring and tells the listener. Next to it I add a second Runnable, sweep, which only computes level for the current frame, invalidates the view and posts itself again with postOnAnimation. If frames are slow or stop coming, for example because the view is detached halfway, the listener call does not depend on them. Driving both from the frame loop would need less state, but the end would then wait for a frame that may come only after the view is attached again.

The sweep takes its start time from its first frame and not from the call to playAnimation. A view that is not yet attached queues its posted work until it is attached. With a start time taken at the call, such a ring would find the 300 ms already over and jump to full, which is the very effect I want to remove. The price is that the sweep runs slightly behind the timer, usually by about one frame.

That lag decides the interpolation. With a linear sweep that starts 16 ms late, level would be about 0.947 when fill runs, and the last step could be noticeable. DecelerateInterpolator with its default factor computes 1 - (1 - x)², which gives about 0.997 at the same moment, so the final assignment of 1f is practically invisible. The curve also suits a ring that settles into its finished state.

As an example, take a ring at level 0f on which playAnimation is called. Under the present lines level is still 0f after 75 ms and after 150 ms, and it becomes 1f at 300 ms. Under the new lines, 75 ms after the first frame the fraction is 0.25 and level is 0.4375. At 150 ms after the first frame the fraction is 0.5 and level is 0.75. When fill runs, level is 1f and the listener is called, as it is now.

The second example is a ring that is already full. Today playAnimation leaves level at 1f and only the listener call follows. If the sweep always began at 0f, such a ring would suddenly empty itself and fill again. That is why I store the level at the time of the call in sweepFrom and interpolate from there: starting from 1f, every frame yields 1f. The same rule makes a second playAnimation in the middle of a fill continue from where the ring stands while the timer restarts.

The other two methods that write level need care, because a running sweep would overwrite their value on the next frame. Both setInitialLevel and startAnimation therefore stop the sweep first. They do not touch the pending fill beyond what they do today: after setInitialLevel the listener is still told at its time, and startAnimation drops the fill only when clearCallback is true. With clearCallback false the ring stays empty until the kept fill completes it in one step, which matches the present behaviour, and I say so in its comment.

Stopping needs slightly more than removeCallbacks. Once a view is detached, removeCallbacks no longer reaches a frame callback that was scheduled while it was attached, so one late frame could still run. A sweeping flag, checked at the top of sweep, makes such a frame harmless. The fill Runnable goes through the same stopSweep helper before it sets the final level, so no frame can lower level afterwards. The public signatures stay as they are, so a screen function that takes a DashRingView and a binding that holds one as groupsDashRing keep compiling.

A test should advance the main looper and pin down several things. The listener is not called before 300 ms and is called exactly once after that. The level lies strictly between its start value and 1f partway through a fill. A call to setInitialLevel or startAnimation(true) in mid-fill gives 1f or 0f, and later frames do not change it. With startAnimation(false), level stays at 0f until the kept fill sets it to 1f and tells the listener. Since level is private, such a test probably has to check the drawn result.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 /**
  * A ring that tells a step's state: dashed while the step runs (indeterminate), then filled by an
@@ -33,27 +35,55 @@
         }
 
     private var level = 0f
+    private var sweeping = false
+    private var sweepFrom = 0f
+    private var sweepStart = NOT_STARTED
     private var icon: Drawable? = null
     private var iconVisible = false
     private var animationListener: () -> Unit = {}
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
+    private val sweepInterpolator = DecelerateInterpolator()
+
+    /** Draws the frames of a running fill; its end and the listener are left to [fill]. */
+    private val sweep = object : Runnable {
+        override fun run() {
+            if (!sweeping) return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // Counted from the first frame, as a detached view holds its frames back until attached.
+            if (sweepStart == NOT_STARTED) sweepStart = now
+            val passed = ((now - sweepStart).toFloat() / ANIMATION_MS).coerceIn(0f, 1f)
+            level = sweepFrom + (1f - sweepFrom) * sweepInterpolator.getInterpolation(passed)
+            invalidate()
+            if (passed < 1f) postOnAnimation(this)
+        }
+    }
     private val fill = Runnable {
+        stopSweep()
         level = 1f
         invalidate()
         animationListener()
     }
 
-    /** Shows the ring full at once. */
+    /** Shows the ring full at once, even amid a fill; a pending fill still tells the listener. */
     fun setInitialLevel() {
+        stopSweep()
         level = 1f
         invalidate()
     }
 
-    /** Fills the ring; the listener set by resetAnimation is told when it is full. */
+    /**
+     * Fills the ring gradually from its present level; the listener set by resetAnimation is told
+     * when it is full.
+     */
     fun playAnimation() {
         removeCallbacks(fill)
+        stopSweep()
+        sweepFrom = level
+        sweepStart = NOT_STARTED
+        sweeping = true
         postDelayed(fill, ANIMATION_MS)
+        postOnAnimation(sweep)
     }
 
     /** Sets who is told when the ring's animation ends. */
@@ -61,9 +91,13 @@
         this.animationListener = animationListener
     }
 
-    /** Empties the ring for a new run; a pending fill is dropped with clearCallback. */
+    /**
+     * Empties the ring for a new run; a pending fill is dropped with clearCallback, otherwise the
+     * ring stays empty until that fill completes it in one step.
+     */
     fun startAnimation(clearCallback: Boolean) {
         if (clearCallback) removeCallbacks(fill)
+        stopSweep()
         level = 0f
         invalidate()
     }
@@ -92,7 +126,14 @@
         }
     }
 
+    /** Ends the gradual drawing only; a pending fill is kept. */
+    private fun stopSweep() {
+        sweeping = false
+        removeCallbacks(sweep)
+    }
+
     private companion object {
         const val ANIMATION_MS = 300L
+        const val NOT_STARTED = -1L
     }
 }
